Each bound feed page gets its video warmed up on a single background thread, and there is no way to call that work off. When someone flings quickly through the feed, the warm-ups of pages already left behind still run in full, and the page they stop on waits behind them.

The feed should be able to say which range of pages is still in reach, and have unfinished warm-ups for all other pages dropped, including one already loading. A dropped video must be able to warm up again when its page is bound later. Finished warm-ups are not repeated, and a video bound again counts for its latest page.

Warm-ups run on an executor made with newSingleThreadExecutor, so they go strictly one after another in the order the pages were bound. addPreloadTask records the url in mTasks together with its position, submits the job and keeps no handle on it. The position is stored, yet nothing in that path reads it back. That is the gap: the information needed to tell a stale warm-up from a useful one is already there, but it is never acted on.

Take a fling that binds pages 3 to 8 and comes to rest on page 8. Today the jobs for 3, 4, 5, 6 and 7 all have to complete before page 8 gets its turn. With the new call and a range of 7 to 9, the entries for 3 to 6 are dropped, their jobs return as soon as they reach the thread, and only page 7 stays ahead of page 8. If page 3 is already loading at that moment, it stops after its next read instead of carrying on to PRELOAD_BYTES.

I want a range rather than a simple "everything before this page", because a feed scrolls both ways. Someone going back up from page 8 to page 2 leaves stale work at higher positions, and a lower bound alone would not touch it. The call acts only on what is unfinished when it is made. It sets no lasting window, so a page bound afterwards is queued as usual even if it lies outside the last range.

mTasks cannot carry this alone, since it holds finished and unfinished urls alike and is what keeps a url from loading twice. Removing an entry by position only would make finished videos load again. So I keep a second set, mPending, with the urls that are waiting or loading. Cancelling forgets a url only if it can take it out of mPending; since that removal is atomic, a job that has just finished and removed itself keeps its record in mTasks. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android level than this app may support.

Holding Future objects and cancelling them is the obvious alternative. I decide against it because interrupting a thread does not reliably break a blocking socket read, so the loop would need its own check anyway. The price of my way is that a read already blocked goes on until data arrives or it times out. That seems acceptable for a background warm-up.

Cancelling and then binding the same url again needs care, because the old job may still sit in the queue. If the url is back in mPending when that old job starts, it does the load, and the later job finds nothing pending and returns. The cancelled path leaves by an early return that skips the final mPending.remove, so it cannot wipe out an entry that was added again in the meantime. A failed load does reach that removal and stays recorded in mTasks, so it is still not retried, as today.

The same url can also be bound at two positions. Today the early return keeps the first one, so a video bound at 2 and again at 9 is remembered as 2, and a range of 8 to 10 would drop it wrongly. Using the result of mTasks.put for the duplicate check records 9 and still queues the url only once. The class comment's "once per url" also needs a word about dropped pages.

Existing calls keep their signature, and without the new call every queued job runs as before. The feed still has to make that call when its page changes, probably from the main thread, where pages are bound. A test should pin down that a waiting url outside the range is never opened, that it loads after being bound again, that a finished one is not fetched twice, that both ends of the range are kept, and that the latest position decides.

@@ -5,15 +5,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Warms up the next videos of the feed: each bound page's video starts loading its first part in
- * the background (once per url), so that starting it later goes faster. The play url is the
- * video's own url; no local proxy cache is kept.
+ * the background (once per url, unless it is dropped before it finishes), so that starting it
+ * later goes faster. The play url is the video's own url; no local proxy cache is kept.
  */
 public class PreloadManager {
 
@@ -22,7 +24,10 @@
     private static PreloadManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Every url queued so far, finished or not, with the page it was last bound to. */
     private final Map<String, Integer> mTasks = new ConcurrentHashMap<>();
+    /** The urls of mTasks that are still waiting or loading. */
+    private final Set<String> mPending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private PreloadManager() {
     }
@@ -34,13 +39,19 @@
         return sInstance;
     }
 
-    /** Queues the start of url (the feed's page at position) for loading. */
+    /**
+     * Queues the start of url (the feed's page at position) for loading. For a url that is
+     * already known only the position is updated.
+     */
     public void addPreloadTask(String url, int position) {
-        if (url == null || mTasks.containsKey(url)) {
+        if (url == null || mTasks.put(url, position) != null) {
             return;
         }
-        mTasks.put(url, position);
+        mPending.add(url);
         mExecutor.submit(() -> {
+            if (!mPending.contains(url)) {
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +64,9 @@
                     int n;
                     while (total < PRELOAD_BYTES && (n = is.read(buffer)) != -1) {
                         total += n;
+                        if (!mPending.contains(url)) {
+                            return;
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -62,7 +76,24 @@
                     conn.disconnect();
                 }
             }
+            // Not reached by a dropped warm-up, whose url may have been queued again by now.
+            mPending.remove(url);
         });
+    }
+
+    /**
+     * Drops the unfinished warm-ups of all pages outside firstPosition to lastPosition (both
+     * included), so that the pages still in reach get their turn sooner. A dropped url can be
+     * queued again with addPreloadTask; a finished one stays done.
+     */
+    public void cancelPreloadsOutside(int firstPosition, int lastPosition) {
+        for (Map.Entry<String, Integer> entry : mTasks.entrySet()) {
+            int position = entry.getValue();
+            boolean inReach = position >= firstPosition && position <= lastPosition;
+            if (!inReach && mPending.remove(entry.getKey())) {
+                mTasks.remove(entry.getKey());
+            }
+        }
     }
 
     /** The url the player should open for url. */
